Following a row click on the custom items page is harder than it should be. The edit handler unwraps the item's resource and key, then reads both through the nullable path again for tracking. The create and edit paths each repeat the same navigation tracking setup, deletion passes through a private method that only forwards it, and the adapter setup hides the fragment's own field behind a local of the same name. Simplify this so each action reads in one place and the shared tracking setup exists once. Navigation, tracking values, their order and deletion must stay exactly as they are.

The click listener is where this fragment's work happens, yet no action can be understood from the listener alone. `onEditClick` calls `openEditorFont`, `onCreateClick` calls `openCreateZalleRio` and `onDeleteClick` calls `onItemDelete`, all private methods near the bottom of the class. Each is short, and the last is nothing but `viewModel.deleteItem(item)`. A reader has to jump between two regions to learn what one tap does, and the extra names explain little that the calls themselves would not.

The two navigation methods also repeat themselves. Both start with `ZalleRioNavigator.createTrackSpec(TRACK_FROM_MY_ZALLERIO, DEFAULT_KEY)` and differ only in the navigator call that follows. If the way this spec is built ever changes, both have to be changed together, and forgetting one could make create and edit report different origins. That expression is the real duplication, so it is the one thing I want to share, in a small private function called `createNavigationSpec`.

`onEditClick` has a second kind of repetition. Its first two statements return early unless `item.resource` and `resource.key` are present, which leaves a non-null `resource` and `key` in scope. The tracking call then ignores both and passes `item.resource?.name` and `item.resource?.key`. The safe calls suggest that the resource might still be missing at that point, although the guards have just ruled that out. Passing `resource.name` and `key` states what is already known and lets the call fit on one line.

I considered keeping the two `open` methods and only having them share the spec. That removes the duplicate expression but leaves the split between listener and helpers, and each helper would have a single caller and two lines of body. Moving the navigator calls into the listener is simpler. The cost is that each handler now deals with two specs, one for navigation and one for the click event, so a variable called plain `spec` would be ambiguous. I name them `navigationSpec` and `clickSpec`. I leave the two `MinePageTrack.buildSpec` calls separate, because they share only the leading `1, 1` and a wrapper would hide more than it saves.

Order matters here, since the aim is identical behaviour. Today the navigation spec is created first, then `requireActivity()` is evaluated and the screen is opened, and only then is the click event built and sent. Holding `navigationSpec` in a local before the navigator call keeps that sequence, whereas nesting the creation inside the argument list would evaluate `requireActivity()` first. The one theoretical difference is that the name and key are no longer read from `item` again after the editor opens. That would matter only if opening the editor replaced the item's resource synchronously, which is improbable, and tracking the key that was actually opened is the right result anyway.

Take an item whose resource has the name "Script" and the key "script_a", while the view model holds three custom items. Today the editor opens with "script_a" and 0, `buildSpec` receives 1, 1, "Script" and "script_a", and the count put on the spec is 3. The new lines give the same values. If the key is null, both forms return before any navigation or tracking. If the name is null but the key is set, both open the editor and pass null as the name.

The adapter setup in `onViewCreated` belongs to the same cleanup, because it is where the listener is attached. It declares a local `listAdapter`, copies it to `this.listAdapter` and then sets the listener through the local, so one name means two things within three lines. Assigning the field directly and setting the listener in an `also` block removes the shadowing. I prefer `also` to `apply` because `itemClickListener` then cannot resolve to a member of the adapter by accident. The assignment still precedes `super.onViewCreated`, as the comment above it requires.

Nothing outside the class needs to change: the removed methods are private, and the pager code that creates `MineZalleRioFragment()` without arguments still compiles. A test should pin down the arguments and order of the navigator and tracking calls for edit and create, the silent return for a missing resource or key, and that a delete click reaches `deleteItem` with the same item.

@@ -39,27 +39,24 @@
             // tracking event is sent.
             val resource = item.resource ?: return
             val key = resource.key ?: return
-            openEditorFont(key)
-            val spec = MinePageTrack.buildSpec(
-                1,
-                1,
-                item.resource?.name,
-                item.resource?.key,
-            )
+            val navigationSpec = createNavigationSpec()
+            ZalleRioNavigator.openCreateWithKey(requireActivity(), key, 0, navigationSpec)
+            val clickSpec = MinePageTrack.buildSpec(1, 1, resource.name, key)
             // Counts the custom items the view model currently holds, or 0 before the first value
             // arrives.
-            spec.putIntCount(viewModel.diyCoolFonts.value?.size ?: 0)
-            MinePageTrack.trackEditClick(spec)
+            clickSpec.putIntCount(viewModel.diyCoolFonts.value?.size ?: 0)
+            MinePageTrack.trackEditClick(clickSpec)
         }
 
         override fun onCreateClick() {
-            openCreateZalleRio()
-            val spec = MinePageTrack.buildSpec(1, 1, null, null)
-            MinePageTrack.trackCreateClick(spec)
+            val navigationSpec = createNavigationSpec()
+            ZalleRioNavigator.openCreate(requireActivity(), navigationSpec)
+            val clickSpec = MinePageTrack.buildSpec(1, 1, null, null)
+            MinePageTrack.trackCreateClick(clickSpec)
         }
 
         override fun onDeleteClick(item: ZalleRioItem) {
-            onItemDelete(item)
+            viewModel.deleteItem(item)
         }
 
     }
@@ -67,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is assigned before super.onViewCreated. initViews and initObservers reach it
         // only through listAdapter?, so if they ran earlier they would silently do nothing.
-        val listAdapter = MineZalleRioListAdapter(requireActivity(), savedInstanceState)
-        this.listAdapter = listAdapter
-        listAdapter.onItemClickListener = itemClickListener
+        listAdapter = MineZalleRioListAdapter(requireActivity(), savedInstanceState).also {
+            it.onItemClickListener = itemClickListener
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -109,19 +106,9 @@
         listAdapter?.toViewStatus()
     }
 
-    private fun onItemDelete(item: ZalleRioItem) {
-        viewModel.deleteItem(item)
-    }
-
-    private fun openCreateZalleRio() {
-        val spec = ZalleRioNavigator.createTrackSpec(TRACK_FROM_MY_ZALLERIO, DEFAULT_KEY)
-        ZalleRioNavigator.openCreate(requireActivity(), spec)
-    }
-
-    private fun openEditorFont(fontKey: String) {
-        val spec = ZalleRioNavigator.createTrackSpec(TRACK_FROM_MY_ZALLERIO, DEFAULT_KEY)
-        ZalleRioNavigator.openCreateWithKey(requireActivity(), fontKey, 0, spec)
-    }
+    // Both the creator and the editor are opened with this spec, so they report the same source.
+    private fun createNavigationSpec() =
+        ZalleRioNavigator.createTrackSpec(TRACK_FROM_MY_ZALLERIO, DEFAULT_KEY)
 
     companion object {
         private const val TRACK_FROM_MY_ZALLERIO = "my_Zallerio"
